The SELinux mode collector only reads the SELinux mode during the prepare step and keeps that snapshot until collection. If collection happens later, or prepare is never called for an instance, the reported value can be stale or stay at the not-checked state. Callers that want the value reported as it is at collection time have no way to ask for that. I want an opt-in way to build the collector so it reads the mode when it collects. Existing construction and default behaviour must stay exactly as they are today.

Today the collector keeps a single `selinuxModeState` field that starts as `SelinuxModeState.NOT_CHECKED`. `prepare` overwrites it with `DeviceUtils.readSelinuxMode()`, and `collect` later turns whatever is stored into a string under `DeviceKeys.SELINUX_MODE`. It uses `identifier()` when the state is non-null and puts null otherwise. The read is tied entirely to `prepare`. Nothing in `collect` looks at the device again.

That leaves two gaps. First, the value written is the state as it was at prepare time, not at collect time. For a collector whose job is to describe the device at the moment attributes are gathered, that is a real difference whenever the two steps are separated. Second, if an instance is used to collect without having been prepared, it reports the identifier of `NOT_CHECKED`, even though the information could simply have been read. There is no option to change this.

I want to add a second constructor taking `(long stamp, boolean readOnCollect)`. The existing one-argument constructor delegates to it with `false`. The flag lives in a final field assigned in one place. When the flag is off, nothing changes: `prepare` reads the mode and `collect` uses the stored snapshot. When the flag is on, `prepare` skips the read and `collect` reads the mode itself, right after computing the key and before the rest of the method runs. Skipping the read in `prepare` avoids calling `readSelinuxMode()` twice per cycle when the caller has asked for the later value anyway.

I considered always re-reading in `collect`, but that silently changes the default meaning of the collector. It also doubles the work for every existing caller, so an opt-in flag is safer. I also considered a setter, but a constructor argument fits how the collector is already set up. The stamp is fixed at construction too, and the final field means the mode cannot flip halfway through a cycle. Adding the flag to `prepare`'s parameters is not possible, since that signature is an override.

On placement inside `collect`, I put the refresh after the early return for a null `deviceAttrs`, so a null map still does nothing and triggers no read. It also sits before the state-counter block and the null check on `selinuxModeState`. By the method's own comment, that counter block does not change the collected value, so reading earlier does not interact with it. If `readSelinuxMode()` returns null at collect time, the existing null branch still handles it and puts null into the map, as it does today for a null snapshot.

Here are two examples. First, with the one-argument constructor, `prepare` runs and the device reports state S. The mode then changes to T before `collect` runs. Today and afterwards the map gets `S.identifier()`. Second, with `new SelinuxModeCollector(stamp, true)` in the same sequence, `prepare` reads nothing and `collect` reads T, so the map gets `T.identifier()`. With the flag on and `prepare` never called, the map gets the freshly read identifier instead of `NOT_CHECKED`'s.

The `prepare` javadoc currently says it pre-checks the state, which becomes false when the check is deferred, so it needs a short correction. The new constructor also needs its own javadoc explaining the flag. `getCollectorName`, the key and the string format all stay the same. That matters because whatever consumes these attributes probably relies on the identifiers as they are.

A test should pin down both paths. With the default constructor, `prepare` followed by `collect` writes the prepare-time identifier, and `collect` without `prepare` writes the `NOT_CHECKED` identifier. With the flag on, `prepare` does not call `readSelinuxMode()`, `collect` calls it once, and its result ends up in the map. A null result still yields a null entry, and a null `deviceAttrs` causes no read at all.

@@ -14,9 +14,27 @@
 
     private SelinuxModeState selinuxModeState = SelinuxModeState.NOT_CHECKED;
 
+    /**
+     * Whether the SELinux mode is read at collection time instead of at preparation time.
+     */
+    private final boolean readOnCollect;
+
 
     public SelinuxModeCollector(final long stamp) {
+        this(stamp, false);
+    }
+
+
+    /**
+     * Creates a collector that can defer the SELinux check to collection time.
+     *
+     * @param stamp The collector stamp
+     * @param readOnCollect {@code true} to read the SELinux mode in {@link #collect(Map)}
+     *                      instead of in {@link #prepare(CollectionRequest, Map)}
+     */
+    public SelinuxModeCollector(final long stamp, final boolean readOnCollect) {
         super(stamp);
+        this.readOnCollect = readOnCollect;
     }
 
 
@@ -30,14 +48,17 @@
 
 
     /**
-     * Pre check SELinux state from a collection request.
+     * Pre check SELinux state from a collection request, unless the check
+     * is deferred to collection time.
      *
      * @param collectionRequest The collection request
      * @param deviceAttrs The attributes map
      */
     @Override
     public void prepare(final CollectionRequest collectionRequest, final Map<String, String> deviceAttrs) {
-        this.selinuxModeState = DeviceUtils.readSelinuxMode();
+        if (!this.readOnCollect) {
+            this.selinuxModeState = DeviceUtils.readSelinuxMode();
+        }
     }
 
 
@@ -51,6 +72,11 @@
         }
 
         final String key = DeviceKeys.SELINUX_MODE.getKey();
+
+        // Read the current SELinux mode when the check is deferred to collection time
+        if (this.readOnCollect) {
+            this.selinuxModeState = DeviceUtils.readSelinuxMode();
+        }
 
         // State counter updates; they do not change the collected value
         final int initialStateB = SelinuxModeCollector.selinuxStateB;
